List rows can only show an image path that is known when the row is built, although the item already contains background lookup code for one. Let callers have a row's image path looked up only when the image is first requested, keeping the existing path if the lookup finds nothing.

The background half of image loading is already written: when loadState is not FINISHED, doInBackground marks the item CHECKING, runs uriProvider and rebuilds the album with the result. What is missing is a way in, because no caller can hand an item a UriProvider. The loaders pass a ready image string for every album and artist, so each path has to be known up front, even for rows that probably never scroll into view.

I add a public setUriProvider rather than another constructor. Album and artist entries are built through different constructors, and one method serves both without touching the existing signatures. Storing the provider is not enough: with no task yet and type CATEGORY, loadImage answers synchronously with the album path. So the method also sets the type to FILE and the state to NOT_CHECKED, which sends the next request through the task. Items that never receive a provider keep their present route.

Two edge cases matter. If a provider is replaced while an earlier lookup is running, that lookup must not finish and mark the new one as done, so the method cancels the task; its waiting callback is then dropped, and the caller has to request the image again. The other is a provider that finds nothing. The present lines rebuild the album regardless, so an item holding "/art/a.jpg" whose provider returns null ends up with a null path. With the null check the album stays untouched and "/art/a.jpg" is returned. A provider returning "/art/b.jpg" gives "/art/b.jpg" both ways.

A test should pin down that setting a provider does not run it, that the first loadImage call delivers the provider's path, that a null result delivers the original path, and that an item without a provider still answers directly. The callback now arrives asynchronously for items with a provider, so view holders need to check that the row is still bound to the same position, which their position argument suggests they already do.

@@ -104,6 +104,22 @@
     @Override
     public int hashCode() {
         return name.hashCode();
+    }
+
+    /**
+     * Lets the image path be looked up on demand. The next loadImage call runs the provider on a
+     * background thread; once that has finished, later calls reuse the result. The provider must
+     * not be null.
+     */
+    public void setUriProvider(UriProvider uriProvider) {
+        // A lookup still running for an earlier provider must not mark the new one as finished.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        this.uriProvider = uriProvider;
+        this.loadState = LoadState.NOT_CHECKED;
+        // With type CATEGORY, loadImage would answer directly and never ask the provider.
+        this.itemType = ItemType.FILE;
     }
 
     public void loadImage(ImageLoadCallback callback) {
@@ -162,8 +178,11 @@
             if (loadState != LoadState.FINISHED) {
                 item.loadState = LoadState.CHECKING;
                 uri = uriProvider.run();
-                // The album is rebuilt with the old title and the newly provided path.
-                item.album = new Album(null, item.album.getTitle(), null, uri);
+                // The album is rebuilt with the old title and the newly provided path. Without a
+                // new path, the album and its existing path are kept.
+                if (uri != null) {
+                    item.album = new Album(null, item.album.getTitle(), null, uri);
+                }
             }
 
             return item.album.getImageUri();
